The home screen's menu is effectively mouse-only. Tab reaches each icon button and shows its hover icon, but nothing else is usable from the keyboard. The arrow keys do nothing. Enter does not press the focused button. A button reached with Tab can also sit in the part of the scrolling menu that is out of view, so it is focused but not visible.

Make the home menu workable from the keyboard:
- Up and Down walk the menu column.
- Left and Right move between buttons that share a row.
- Enter does what a click would.
- A focused menu button always scrolls into view.

Today the home panel acts as the action, mouse and focus listener for each of its ten buttons, and every handler dispatches on the event source. The focus handlers only exist to give keyboard users feedback. focusGained swaps in the hover icon and focusLost restores the normal one. That is the only keyboard support the panel has: focus moves in Tab order and the hover icon follows it.

Three things are missing for a keyboard user. First, the arrow keys mean nothing. Down on the charity button leaves focus where it is, even though the calculator button sits right below it in the column. Second, Enter does not activate the focused button. Standard look and feels probably bind Space on a JButton, but Enter is more likely to reach a root pane default button, if there is one, than the button under focus. Third, the menu sits inside a vertical scroll pane. Swing does not scroll a viewport to follow focus on its own, so when the menu is taller than its viewport, Tab can land on a button below the visible area.

I will make the panel a KeyListener as well, in the same way it already serves as every other listener. One key handler dispatches on the source and compares it with the button fields. That fits how the class already works and keeps the per-button wiring to a single addKeyListener(this) each. I considered installing key bindings through input and action maps on every button instead. That would mean ten sets of bindings and a second way of telling buttons apart, in a class whose design is one listener that checks the source. A listener is the smaller and more consistent step.

For Up and Down I need the order of the left column. Its buttons are enterDeductionsButton, charityButton, calculatorButton, mileageButton, recurringButton, reviewButton and finishButton, stacked top to bottom. A small private helper returns them in that order. keyPressed finds the source's index and moves to the neighbour.

Focus stops at the ends rather than wrapping. Wrapping from the finish button back to enter deductions would jump across the whole screen and make the scroll pane leap, and stopping matches how arrow keys behave in most lists. When there is no neighbour, the event is left unconsumed, so anything further up the chain can still see it.

Left and Right handle the only buttons that share a row. In the header, the help and intro buttons sit side by side on one row. In the menu, the reset button sits in a second column on the same row as enter deductions. Right from help goes to intro, and Right from enter deductions goes to reset. Left reverses both moves. I do not map Left and Right from the tools image, because it is a plain label that takes no focus. I also do not map Up or Down from reset or from the header buttons: the rows there have no clear vertical neighbour, and Tab still reaches everything.

Enter calls doClick on the source button. That fires actionPerformed exactly as a mouse click would, so every path already written there is reused unchanged. That covers the tab selection, the sub-tab selection, the reset rebuild, the help dialog and the intro page.

doClick also paints the button pressed for a moment, which is acceptable feedback. It does not go through mousePressed, so a keyboard press never leaves the pressed icon stuck the way a mouse press on most of these buttons can. The event is consumed, which should keep a root pane default button from also firing on the same Enter.

Moving focus uses requestFocusInWindow, not requestFocus. Either way, the existing focusLost and focusGained handlers do the icon swap for both the button losing focus and the one gaining it, and I do not touch icons in the key handler at all.

For scrolling, focusGained gets a short check at the top. If the component gaining focus is a JButton whose parent is the current contentPanel, it calls scrollRectToVisible with the button's own bounds. That request walks up to the JViewport, which scrolls just far enough. The header buttons live on headerPanel, outside the scroll pane, so the parent test leaves them alone. A button from an earlier contentPanel, left over if buildMenu were ever called again, also fails the test. This helps plain Tab navigation as much as the arrow keys, which is why it belongs in focusGained and not in keyPressed.

Registration takes three small places. buildHeader adds the key listener to helpButton and introButton just before it returns the header. buildMenu loops over the column helper and also adds the listener to resetButton, placed before the menu-enabling call, so every button that the handlers know by name receives key events. The class declaration gains KeyListener, with empty keyTyped and keyReleased methods. The imports gain KeyEvent, KeyListener and Rectangle.

The class header comment claims the panel is the action, mouse and focus listener and that mouse and focus handlers only swap icons and cursors. The buildHeader comment calls the panel the single action, mouse and focus listener. The focusGained comment describes only the icon swap. All three become inaccurate, so I reword them.

Some examples. Pressing Down with focus on charityButton does nothing today. With the change, index 1 maps to index 2, so calculatorButton takes focus. focusLost restores the charity icon, and focusGained shows the calculator hover icon and scrolls the calculator into view if needed.

Pressing Up on enterDeductionsButton gives index 0 minus 1, which is -1. There is no target, focus stays and the event is not consumed. That is the same outcome as today.

Pressing Enter on mileageButton does nothing today. With the change it runs the mileage branch of actionPerformed, which selects main tab 2 and CalculatorPanel sub-tab 1, exactly as a click does.

Nothing that callers rely on changes. Tests click HomePanel.instance.enterDeductionsButton, reviewButton, resetButton and introButton, and check isShowing. All those fields, getInstance and the action paths stay the same, and mouse behaviour is untouched.

A test should pin down several things:
- Dispatching Down from charityButton makes calculatorButton the focus owner.
- Down on finishButton and Up on enterDeductionsButton leave focus in place.
- Right from enterDeductionsButton reaches resetButton, and Left comes back.
- Right from helpButton reaches introButton.
- Enter on reviewButton selects main tab 3, the same as the existing review click test.

@@ -1,21 +1,26 @@
 /*
  * Builds the home screen of the main window as a panel positioned by absolute coordinates. It has
  * a banner strip, a header with help and intro buttons, and a scrolling menu of icon buttons
- * grouped under "Enter Deductions", "Tools" and "Review & Finish". The panel is the action, mouse
- * and focus listener for every button, so each handler compares the event source with the button
- * fields to decide what to do. Action handling drives the static state in DPro: it selects tabs of
- * the main tabbed pane and of sub-panels obtained through their getInstance methods, or rebuilds
- * the content area on reset. Mouse and focus handlers only swap icons and cursors.
+ * grouped under "Enter Deductions", "Tools" and "Review & Finish". The panel is the action, mouse,
+ * focus and key listener for every button, so each handler compares the event source with the
+ * button fields to decide what to do. Action handling drives the static state in DPro: it selects
+ * tabs of the main tabbed pane and of sub-panels obtained through their getInstance methods, or
+ * rebuilds the content area on reset. Mouse handlers only swap icons and cursors; focus handlers
+ * also scroll a focused menu button into view, and key handlers move focus with the arrow keys
+ * and press the focused button on Enter.
  */
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -27,7 +32,7 @@
 
 import org.apache.log4j.Logger;
 
-public class HomePanel extends JPanel implements ActionListener, MouseListener, FocusListener {
+public class HomePanel extends JPanel implements ActionListener, MouseListener, FocusListener, KeyListener {
 
 	/**
 	 * Set in buildHeader and buildMenu, which the constructor runs, so they are non-null once a
@@ -113,8 +118,8 @@
 		helpButton.setOpaque(false);
 		helpButton.setBorder(null);
 		helpButton.setContentAreaFilled(false);
-		// This panel is the single action, mouse and focus listener for the button, which is why
-		// the handlers dispatch on the event source.
+		// This panel is the single action, mouse, focus and key listener for the button, which is
+		// why the handlers dispatch on the event source.
 		helpButton.addActionListener(this);		
 		helpButton.addMouseListener(this);
 		helpButton.addFocusListener(this);
@@ -128,6 +133,9 @@
 		introButton.addActionListener(this);		
 		introButton.addMouseListener(this);	
 		introButton.addFocusListener(this);
+		// Left and Right move between help and intro, and Enter presses the focused one.
+		helpButton.addKeyListener(this);
+		introButton.addKeyListener(this);
 		return headerPanel;
 	}
 
@@ -271,6 +279,11 @@
 		// scrollPane has been added to it.
 		scrollPane.getVerticalScrollBar().addAdjustmentListener(new ScrollListener(this));		
 		setBorder(null);		
+		// Every menu button also takes key events from this panel, for Enter and the arrow keys.
+		for (JButton button : menuColumn()) {
+			button.addKeyListener(this);
+		}
+		resetButton.addKeyListener(this);
 		// The menu-enabling call is skipped when DPro.instance is not yet set.
 		if(DPro.instance!=null){
 			DProAccountSetup.getInstance(DPro.contentPanel).enableMenus();
@@ -415,6 +428,75 @@
 	}
 
 	/**
+	 * The buttons of the left menu column, top to bottom, in the order the Up and Down keys walk
+	 * them; the reset button sits in the second column and is reached with Left and Right.
+	 */
+	private JButton[] menuColumn() {
+		return new JButton[] {enterDeductionsButton, charityButton, calculatorButton,
+				mileageButton, recurringButton, reviewButton, finishButton};
+	}
+
+	/**
+	 * Enter presses the focused button as a click would. Up and Down move focus through the menu
+	 * column and stop at its first and last button; Left and Right move between buttons that share
+	 * a row, help and intro in the header and enter deductions and reset in the menu.
+	 */
+	public final void keyPressed(KeyEvent ke) {
+		Object source = ke.getSource();
+		int code = ke.getKeyCode();
+		if (code == KeyEvent.VK_ENTER && source instanceof JButton) {
+			((JButton) source).doClick();
+			ke.consume();
+			return;
+		}
+		JButton target = null;
+		if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+			JButton[] column = menuColumn();
+			for (int i = 0; i < column.length; i++) {
+				if (column[i] == source) {
+					int next = (code == KeyEvent.VK_UP) ? i - 1 : i + 1;
+					if (next >= 0 && next < column.length) {
+						target = column[next];
+					}
+				}
+			}
+		}
+		if (code == KeyEvent.VK_RIGHT) {
+			if (source == helpButton) {
+				target = introButton;
+			}
+			if (source == enterDeductionsButton) {
+				target = resetButton;
+			}
+		}
+		if (code == KeyEvent.VK_LEFT) {
+			if (source == introButton) {
+				target = helpButton;
+			}
+			if (source == resetButton) {
+				target = enterDeductionsButton;
+			}
+		}
+		// The focus handlers swap the icons of both buttons once focus moves.
+		if (target != null) {
+			target.requestFocusInWindow();
+			ke.consume();
+		}
+	}
+
+	/**
+	 * Empty because all key handling happens in keyPressed.
+	 */
+	public final void keyReleased(KeyEvent ke) {
+	}
+
+	/**
+	 * Empty because all key handling happens in keyPressed.
+	 */
+	public final void keyTyped(KeyEvent ke) {
+	}
+
+	/**
 	 * Empty because button clicks are handled through actionPerformed.
 	 */
 	public final void mouseClicked(MouseEvent me) {
@@ -570,9 +652,15 @@
 	}
 	/**
 	 * Keyboard focus reuses the hover icon, so a button reached by keyboard looks like a hovered
-	 * one; the cursor is left alone.
+	 * one; the cursor is left alone. A menu button that gains focus is also scrolled into view, so
+	 * Tab or the arrow keys never leave the focus on a button outside the visible part of the menu.
 	 */
 	public final void focusGained(FocusEvent fe) {
+		// Header buttons are not inside the scroll pane, so only buttons on contentPanel scroll.
+		if (fe.getComponent() instanceof JButton && fe.getComponent().getParent() == contentPanel) {
+			JButton focused = (JButton) fe.getComponent();
+			focused.scrollRectToVisible(new Rectangle(0, 0, focused.getWidth(), focused.getHeight()));
+		}
 		if (fe.getSource() == helpButton){
 			helpButton.setIcon(UiResources.helpHoverIcon);
 		}
